The tariff type selector dialog always closes by navigating up. A screen that embeds the selector has no way to react when the user dismisses it. For example, it cannot reset its own state or close a parent sheet instead of popping the back stack. The content should accept an optional dismiss action from whoever builds it. When one is given, that action runs in place of navigating up. When none is given, the dialog behaves exactly as it does now, so existing call sites keep working without change.

Today the content resolves a title, an annotated prompt and two theme colours, then hands them to TariffsCommonDialog. The dismiss argument is hard-wired. Inside the remember block the code builds a TariffsTypeSelectorScreenKt$TariffsTypeSelectorScreen$1$1$1$1 that wraps navigator.navigateUp. That block is keyed only on composer.changed(navigator). The stored value is cast through KFunction to Function0 before it reaches the dialog. No constructor parameter or field lets a caller substitute anything else, so dismissing the dialog always means navigating up.

That is the gap. The only thing the class knows about the outside world is a Navigator and a ViewState. An embedding screen that wants a different reaction to dismissal would have to fork this class. Its only other option is to hand in a Navigator whose navigateUp does something other than what the name says. Neither is reasonable.

I want an optional Function0 that the owner of the content supplies. I keep the two-argument constructor, because the existing caller builds the content as new TypeSelectorContent(navigator, viewState6) inside rememberComposableLambda, and that line must keep compiling and behaving the same. The two-argument constructor delegates to a new three-argument one with a null dismiss action. The new action is stored in a public final field next to navigator and viewState, matching how those two are exposed.

I could branch around the whole remember block and keep a separate remember for each case, but that is worse. Compose reads slots by position. With two different remember shapes on the two paths, the slot layout would depend on whether a dismiss action happens to be present. I keep a single remember. Its key becomes composer.changed(navigator) | composer.changed(onDismiss), and the choice between the caller's action and the navigateUp reference happens only inside the rebuild branch. I use the non-short-circuit | on purpose: both changed calls must run on every composition so the slot table stays aligned. With || the second call would be skipped whenever the navigator changed. composer.changed takes an Object, so passing null when no action was supplied is fine. The stored null simply compares equal on the next pass.

The cast also has to change. A caller's lambda is a plain Function0 and not a KFunction, so the existing (Function0) (KFunction) cast would throw ClassCastException for it. The remembered value becomes a single cast to Function0. The navigateUp reference still implements Function0, so the default path passes the very same object it passes today. With the KFunction cast gone, that import has no remaining use and goes too. The comment above the dialog call claims the value must implement both interfaces, which stops being true, so I rewrite it. The header comment says the dismiss action is a reference to navigator.navigateUp, and that now holds only when no action is supplied, so it is corrected as well.

Take the current caller, which passes only navigator and viewState. On first composition onDismiss is null, and rememberedValue is the Empty sentinel, so the navigateUp reference is built and stored. On a later recomposition with the same navigator, both changed calls report false and the stored reference is reused. That is the same outcome as today, with one extra slot holding null. Now suppose a screen constructs the content with a lambda L. On first composition the rebuild branch stores L itself. Tapping outside or pressing back runs L, and navigator.navigateUp is never called unless L calls it. If the screen recomposes with the same L instance, nothing is rebuilt. If it passes a fresh lambda each time, changed(onDismiss) reports true and the new one replaces the old. That is the usual Compose trade-off, and callers should remember their lambda if they care.

The dialog body is untouched. ScreenContentLambda37 still receives navigator and viewState. Anything inside the body that navigates on selection probably still goes through the navigator, and that seems right: only dismissal is customised, not what selecting a tariff type does. The title, the prompt, both colour lookups and the shouldExecute / skipToGroupEnd split stay exactly as they are. Invoke still returns Unit.INSTANCE from both branches.

A test should check three things. First, the two-argument constructor still passes a Function0 to the dialog that calls navigateUp. Second, the three-argument constructor with a recording lambda calls that lambda on dismiss and leaves the navigator alone. Third, recomposing with the same lambda instance keeps the identical Function0 instance, while swapping the lambda yields the new one. A further case should switch between null and a lambda across recompositions, which shows that the combined key rebuilds correctly in both directions.

Nothing outside this class needs to change for the default path. Call sites that want the new behaviour can opt in by passing the third argument when they construct the content.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of the tariff type selector dialog when Compose invokes it as a two-argument
  * composable. It looks up the title, an annotated prompt and two theme colours, then passes them
- * to TariffsCommonDialog. The dismiss action is a remembered reference to navigator.navigateUp.
- * The dialog body is a nested composable lambda that receives the same navigator and viewState.
+ * to TariffsCommonDialog. The dismiss action is the caller's onDismiss when one is given, and a
+ * remembered reference to navigator.navigateUp otherwise. The dialog body is a nested composable
+ * lambda that receives the same navigator and viewState.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.typeselector;
 
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.AppThemeKt;
 import unnamed.CommonUtils3;
@@ -28,16 +28,24 @@
 public final class TypeSelectorContent implements Function2 {
     public final Navigator navigator;
     public final TariffsTypeSelector.ViewState viewState;
+    // Optional action run when the dialog is dismissed. When null, dismissing navigates up.
+    public final Function0 onDismiss;
 
     public TypeSelectorContent(Navigator navigator, TariffsTypeSelector.ViewState viewState) {
+        this(navigator, viewState, null);
+    }
+
+    public TypeSelectorContent(Navigator navigator, TariffsTypeSelector.ViewState viewState, Function0 onDismiss) {
         this.navigator = navigator;
         this.viewState = viewState;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Navigator navigator = this.navigator;
         TariffsTypeSelector.ViewState viewState = this.viewState;
+        Function0 onDismiss = this.onDismiss;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         // p1 must be an androidx.compose.runtime.Composer and p2 an Integer, or the casts throw
         // ClassCastException.
@@ -53,20 +61,27 @@
             // title and subtitle together.
             long titleColor = ((ThemeColors3) composer.consume(colorSchemeLocal)).titleColor();
             long subtitleColor = ((ThemeColors3) composer.consume(colorSchemeLocal)).subtitleColor();
-            // The navigateUp reference is rebuilt only when navigator changed or nothing is stored
-            // yet (the Empty sentinel). Otherwise the stored reference is reused, so the dialog
-            // sees the same function instance across recompositions.
-            boolean changed = composer.changed(navigator);
+            // The dismiss action is rebuilt only when navigator or onDismiss changed or nothing is
+            // stored yet (the Empty sentinel). Otherwise the stored action is reused, so the dialog
+            // sees the same function instance across recompositions. Both changed calls always run
+            // (non-short-circuit |) so the slot layout does not depend on which one differs.
+            boolean changed = composer.changed(navigator) | composer.changed(onDismiss);
             Object rememberedValue = composer.rememberedValue();
             if (changed || (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty())) {
-                TariffsTypeSelectorScreenKt$TariffsTypeSelectorScreen$1$1$1$1 tariffsTypeSelectorScreenKt$TariffsTypeSelectorScreen$1$1$1$1 = new TariffsTypeSelectorScreenKt$TariffsTypeSelectorScreen$1$1$1$1(0, navigator, Navigator.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(tariffsTypeSelectorScreenKt$TariffsTypeSelectorScreen$1$1$1$1);
-                rememberedValue = tariffsTypeSelectorScreenKt$TariffsTypeSelectorScreen$1$1$1$1;
+                Object dismissAction;
+                if (onDismiss != null) {
+                    // A caller-supplied action replaces navigating up.
+                    dismissAction = onDismiss;
+                } else {
+                    dismissAction = new TariffsTypeSelectorScreenKt$TariffsTypeSelectorScreen$1$1$1$1(0, navigator, Navigator.class, "navigateUp", "navigateUp()V", 0);
+                }
+                composer.updateRememberedValue(dismissAction);
+                rememberedValue = dismissAction;
             }
-            // The remembered value must implement both KFunction and Function0, or the casts throw
-            // ClassCastException. The content lambda is remembered under a fixed key, so Compose
-            // matches it across recompositions.
-            TariffsDialogsKt.TariffsCommonDialog(null, title, annotatedString, titleColor, subtitleColor, null, (Function0) (KFunction) rememberedValue, null, false, null, null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-196369033, true, new ScreenContentLambda37(6, navigator, viewState), composer, 54), composer, 0, 1953);
+            // The remembered value is either the caller's Function0 or the navigateUp reference,
+            // which also implements Function0. The content lambda is remembered under a fixed key,
+            // so Compose matches it across recompositions.
+            TariffsDialogsKt.TariffsCommonDialog(null, title, annotatedString, titleColor, subtitleColor, null, (Function0) rememberedValue, null, false, null, null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-196369033, true, new ScreenContentLambda37(6, navigator, viewState), composer, 54), composer, 0, 1953);
         } else {
             composer.skipToGroupEnd();
         }
